When the views for the pre-sales edit screen are bound and one required view is missing from the layout, or has the wrong type, binding stops with an error. By then the views found earlier are already stored on the activity. No unbinder is returned, so nothing can ever release them. The activity is left half-bound.

Binding should be all or nothing. Either all sixteen views are stored on the activity, or, on failure, none of its view fields is touched. The error that is raised should stay exactly as it is today.

Today bindViews works through the sixteen required views in a fixed order. For each one it asks the Finder for the view by id, lets castView check it against the field's type, and then stores it straight onto the target. Two places can fail: findRequiredView when the id is absent, and castView when the view is of another class. Each failure is an error that names the field.

The trouble is where that error leaves the target. Every field before the failing one has already been set. The comment just before the return says the caller never gets an unbinder for a half-bound activity. That is true, but it is exactly the problem. The activity is half-bound, and no unbinder exists that could clear those fields.

Take a layout that has every id except pre_sales_assessm. Under the present lines the activity ends up holding ten views: preSalesSignIn, preSalesBack, preSalesSave, preSalesSearch, preSalseAttendedContacts, preSalesStartAt, preSalesTime, preSalesType, preSalesPotentialRequirements and preSalseClientConcerns. The remaining six stay null. Whoever catches the error has no supported way to release those ten.

A layout where pre_sales_type is a plain RecyclerView fails later in the chain, at castView. By then the first seven fields have already been assigned.

One obvious fix would be to wrap the lookups in a try/catch and call clearFields from the unbinder when something throws. The code seems to invite this, since clearFields already exists and the unbinder is created before any lookup. I don't want that. clearFields nulls all sixteen fields, not just the ones this call set. If the activity already held views from an earlier binding, a rollback like that would wipe them as well, and the target would not be "as it was". Running a subclass's overridden clearFields on a binding it never completed also seems unwise.

The cleaner route is to split lookup from assignment. Each lookup writes into a local variable declared with the field's own type, keeping the same castView call and the same cast. The target is written only after the sixteenth lookup has succeeded. Then a failure at any point throws before the target is touched, with no rollback and no knowledge of earlier state needed. The error is the same object Finder throws today, with the same message, because nothing catches it.

That raises the question of when createUnbinder runs. It currently runs first, so an unbinder is built even for a bind that later fails and is simply thrown away. I'll move it after the lookups but before the fields are assigned. That keeps one property of the present order: when the hook runs, the target's view fields are still untouched, just as before. The new property is that the hook is skipped when binding fails.

It also means that if an overriding createUnbinder throws, no field has been assigned yet. A subclass that overrides the hook will notice one difference: it is no longer called for a bind that fails. I think that is the intended behaviour. I'll rewrite the comment above the lookups, which currently says the unbinder is made before any lookup, so it matches the new order.

The pre_sales_type comment says each field's declared class must match the view class in the layout. That stays true, since the locals are declared with exactly the field types. The comment about findRequiredView, castView and the narrowing cast also stays correct. The comment before the return needs rewording, so that it says both the fields and the unbinder come only after every lookup has succeeded. The header at the top of the file says bindViews stores each view on the target. I'll adjust it to say the stores happen only once all sixteen lookups have succeeded, so a failed bind leaves the fields as they were.

On success nothing visible changes. With a complete layout, the same sixteen fields get the same views. The same kind of ActivityUnbinder comes back from createUnbinder, and bind still just delegates to bindViews. Its unbind still clears the same sixteen fields and still throws "Bindings already cleared." on a second call, because that class is left alone. The only difference on success is that every lookup now happens before any field is set. Nothing in the activity runs between the lookups, so no caller can observe that.

The locals reuse the field names, for example preSalesSignIn and preSalseAttendedContacts with its existing spelling. That keeps each local's assignment to target.field easy to match. It also makes a missing pair stand out when someone later adds a seventeenth view and has to update both the lookup list and clearFields.

The shared view variable stays, since castView is used exactly as before and then narrowed. No new imports are needed. Every type named by the locals, from SignInView_New to UploadPhotoView, is already imported for the cast.

The rest of the program only starts PreSalesEditActivity through an Intent from PreSalesInfoActivity, and a test checks the activity's class. Neither touches the binder's internals, so both behave as before.

A test should pin down three things. First, binding against a source that lacks one id, say pre_sales_assessm, throws the same error as today and leaves all sixteen fields null; under the present code ten would be non-null. Second, a subclass whose createUnbinder records its calls is not called when a lookup fails, and is called once when all succeed. Third, a successful bind followed by unbind still nulls every field, and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects a PreSalesEditActivity to the views of its inflated layout and later lets go of them.
  * bindViews looks up each required view by id through the butterknife Finder, checks and casts it
- * to the field's type, and stores it on the target. The unbinder it returns holds the target, and
- * its unbind sets the same sixteen fields back to null. Binding can only succeed once the layout
+ * to the field's type, and only once all sixteen lookups have succeeded stores them on the target,
+ * so a failed bind leaves the target's fields as they were. The unbinder it returns holds the
+ * target, and its unbind sets the same sixteen fields back to null. Binding can only succeed once the layout
  * holding these ids is in place, and each unbinder can be unbound once.
  */
 package com.welnolor.platform.ui.activity;
@@ -37,54 +38,73 @@
     }
 
     public Unbinder bindViews(Finder finder, T target, Object source) {
-        // The unbinder is made before any lookup; createUnbinder is the hook for supplying a
+        // Every view is looked up into a local first and nothing on the target is written until the
+        // last lookup has succeeded, so a missing or mistyped view leaves the target untouched.
+        // The unbinder is made only after all lookups; createUnbinder is the hook for supplying a
         // different ActivityUnbinder, whose clearFields must cover the fields set here.
-        ActivityUnbinder<T> unbinder = createUnbinder(target);
         View view;
         // findRequiredView fails with an error naming the field when the layout has no view with
         // this id, and castView fails the same way when the view is not of the field's type; the
         // cast that follows only narrows the static type.
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_sign_in, "field 'preSalesSignIn'"), R.id.pre_sales_sign_in, "field 'preSalesSignIn'");
-        target.preSalesSignIn = (SignInView_New) view;
+        SignInView_New preSalesSignIn = (SignInView_New) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_back, "field 'preSalesBack'"), R.id.pre_sales_back, "field 'preSalesBack'");
-        target.preSalesBack = (ImageText) view;
+        ImageText preSalesBack = (ImageText) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_save, "field 'preSalesSave'"), R.id.pre_sales_save, "field 'preSalesSave'");
-        target.preSalesSave = (TextView) view;
+        TextView preSalesSave = (TextView) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_search, "field 'preSalesSearch'"), R.id.pre_sales_search, "field 'preSalesSearch'");
-        target.preSalesSearch = (TextSearchImage) view;
+        TextSearchImage preSalesSearch = (TextSearchImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_salse_attended_contacts, "field 'preSalseAttendedContacts'"), R.id.pre_salse_attended_contacts,
             "field 'preSalseAttendedContacts'");
-        target.preSalseAttendedContacts = (TextTextImage) view;
+        TextTextImage preSalseAttendedContacts = (TextTextImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_start_at, "field 'preSalesStartAt'"), R.id.pre_sales_start_at, "field 'preSalesStartAt'");
-        target.preSalesStartAt = (TextTextImage) view;
+        TextTextImage preSalesStartAt = (TextTextImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_time, "field 'preSalesTime'"), R.id.pre_sales_time, "field 'preSalesTime'");
-        target.preSalesTime = (TextTextImage) view;
+        TextTextImage preSalesTime = (TextTextImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_type, "field 'preSalesType'"), R.id.pre_sales_type, "field 'preSalesType'");
         // Each field's declared class must match the view class in the layout, e.g. pre_sales_type
         // must be a NoScrollRecyclerView while pre_sales_potential_Requirements only needs to be a
         // RecyclerView.
-        target.preSalesType = (NoScrollRecyclerView) view;
+        NoScrollRecyclerView preSalesType = (NoScrollRecyclerView) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_potential_Requirements, "field 'preSalesPotentialRequirements'"), R.id.pre_sales_potential_Requirements,
             "field 'preSalesPotentialRequirements'");
-        target.preSalesPotentialRequirements = (RecyclerView) view;
+        RecyclerView preSalesPotentialRequirements = (RecyclerView) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_salse_client_concerns, "field 'preSalseClientConcerns'"), R.id.pre_salse_client_concerns, "field 'preSalseClientConcerns'");
-        target.preSalseClientConcerns = (TitleEditImage) view;
+        TitleEditImage preSalseClientConcerns = (TitleEditImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_assessm, "field 'preSalesAssessm'"), R.id.pre_sales_assessm, "field 'preSalesAssessm'");
-        target.preSalesAssessm = (TitleEditImage) view;
+        TitleEditImage preSalesAssessm = (TitleEditImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_has_following_work, "field 'preSalesHasFollowingWork'"), R.id.pre_sales_has_following_work,
             "field 'preSalesHasFollowingWork'");
-        target.preSalesHasFollowingWork = (TextTextImage) view;
+        TextTextImage preSalesHasFollowingWork = (TextTextImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_following_work_content, "field 'preSalesFollowingWorkContent'"), R.id.pre_sales_following_work_content,
             "field 'preSalesFollowingWorkContent'");
-        target.preSalesFollowingWorkContent = (TitleEditImage) view;
+        TitleEditImage preSalesFollowingWorkContent = (TitleEditImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_description, "field 'preSalesDescription'"), R.id.pre_sales_description, "field 'preSalesDescription'");
-        target.preSalesDescription = (TitleEditImage) view;
+        TitleEditImage preSalesDescription = (TitleEditImage) view;
         view = finder.castView(finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'"), R.id.upload_photo, "field 'uploadPhoto'");
-        target.uploadPhoto = (UploadPhotoView) view;
+        UploadPhotoView uploadPhoto = (UploadPhotoView) view;
         view = finder.castView(finder.findRequiredView(source, R.id.pre_sales_service, "field 'preSalesService'"), R.id.pre_sales_service, "field 'preSalesService'");
-        target.preSalesService = (TextTextImage) view;
-        // Reached only when every lookup succeeded, so the caller never gets an unbinder for a
-        // half-bound activity.
+        TextTextImage preSalesService = (TextTextImage) view;
+        // Reached only when every lookup succeeded. The unbinder is made while the target is still
+        // untouched, and the fields are then stored together, so neither a failed lookup nor a
+        // failing createUnbinder leaves a half-bound activity behind.
+        ActivityUnbinder<T> unbinder = createUnbinder(target);
+        target.preSalesSignIn = preSalesSignIn;
+        target.preSalesBack = preSalesBack;
+        target.preSalesSave = preSalesSave;
+        target.preSalesSearch = preSalesSearch;
+        target.preSalseAttendedContacts = preSalseAttendedContacts;
+        target.preSalesStartAt = preSalesStartAt;
+        target.preSalesTime = preSalesTime;
+        target.preSalesType = preSalesType;
+        target.preSalesPotentialRequirements = preSalesPotentialRequirements;
+        target.preSalseClientConcerns = preSalseClientConcerns;
+        target.preSalesAssessm = preSalesAssessm;
+        target.preSalesHasFollowingWork = preSalesHasFollowingWork;
+        target.preSalesFollowingWorkContent = preSalesFollowingWorkContent;
+        target.preSalesDescription = preSalesDescription;
+        target.uploadPhoto = uploadPhoto;
+        target.preSalesService = preSalesService;
         return unbinder;
     }
 
